The query for upcoming service celebrations accepts null for both dates, and its full constructor also accepts null for type and visibility. It offers no way to turn itself into request parameters, so whoever sends it has to repeat all six names and must remember each value that may be absent. A forgotten null can reach the server as the text "null". The query should supply its own request parameters, under the names and in the order used today, with absent values left out. Existing constructors and fields must keep working, and what the fetch sends today stays untouched.

The class is an immutable request object with six public fields. The only thing it insists on is member; the two dates are assigned straight from the constructor arguments, and in the six-argument constructor type and visibility are stored as given too. So null is a legitimate state for up to four of the six fields, and nothing on the object tells a sender what to do with it.

That matters because the object exists to be sent. The profile repository appends startDate, endDate, celebrationType, visibility, celebrationsWidget and member one after another, reading each field directly. Android's Uri.Builder does not skip a null value: encoding null gives null, and joining it to the name gives the text null. A query without an end date therefore goes out as endDate=null, which looks to a server like a strange date rather than no date.

The knowledge of which fields may be absent sits here, in the constructors, while the decision to leave one out has to be taken wherever the request is built. I want the two together. The object should hand over its parameters ready to append, so that a sender loops over them and has no null to think about.

The shape I settle on is a method, toQueryParameters, returning a map from name to value. A LinkedHashMap keeps insertion order, and I insert in the order the repository already uses, so a sender that moves over produces the same sequence when every field is set. I wrap the result with Collections.unmodifiableMap, because the object is immutable and a caller should not take the map for a way to alter it. Each call builds a fresh map, which is cheap for at most six entries.

I considered replacing a null date with an empty string inside the constructor. That would change what the public fields return to code that reads them today, and it would still send endDate= with nothing after it, which is another value and not an absence. Rejecting null dates is worse: the class comment says only member is required, and callers may rightly rely on that. Leaving the stored state alone and deciding at the point of conversion disturbs nobody.

I also considered returning one finished query string. Then this class would have to encode, and the standard URLEncoder writes a space as a plus sign where Android's builder writes %20. The fixed type, Service Awards, contains a space, so the difference would show in the very first query. Plain values in a map leave the encoding to the builder that does it already, and the documentation on the method says so.

Take a query built with the three-argument constructor from "2024-03-01", null and "m-17". At present the fields hold that start date, a null end date, "Service Awards", "member", false and "m-17", and appending them by hand gives six pairs, one of them endDate=null. With the new method the map has five entries: startDate is 2024-03-01, celebrationType is Service Awards, visibility is member, celebrationsWidget is false and member is m-17. There is no endDate key at all.

A second input shows the other boundary: the six-argument constructor with "", "2024-03-31", null, null, true and "m-17". The map then holds four entries: an empty startDate, the end date, celebrationsWidget as the word true, and member. I keep the empty string on purpose. It is a value that somebody passed, and it is sent as empty today, so dropping it would quietly merge two different requests. Only null means absent.

The flag and the member need no such test. celebrationsWidget is a primitive boolean and always has a value, so it is written as true or false; leaving out false would make the server guess. member is required at construction, so it is put directly. The smallest possible map therefore has two entries and the largest has six. The null check for the other four lives in one small private helper, so the rule is stated once.

The six names become private constants next to the class header. They are spelled like the fields today, but they belong to the protocol, and a later rename of a field must not change what is sent. I keep them private because nothing outside needs them once the map exists. The class comment and the comments in both constructors also need a sentence each, since they are where a reader learns that null is allowed, and that reader should find out there what becomes of it.

Nothing that exists changes its result. The constructors store the same values, the fields keep their names and types, and the profile screen that builds a query from two dates and a member key compiles as before. The fetch keeps sending what it sends until its repository uses the new method. Before that move it still has to be checked that the server accepts a request without a date, type or visibility; it probably does, since the query treats them as optional, but that is my inference.

A test should pin the complete map for a fully set query, including the order of its keys, because a plain map comparison ignores order. It should check that a null start date, end date, type and visibility each remove exactly their own key, that an empty start date stays, and that false appears as text. It should also check that writing to the returned map throws UnsupportedOperationException. A case with both dates null in the three-argument constructor is worth having too: it must give exactly the four remaining entries.

@@ -3,6 +3,9 @@
  * query, but only member is required, so both dates may be null. The three-argument constructor
  * fixes the type, visibility and widget flag, while the six-argument one stores whatever it is
  * given. equals, hashCode and toString cover all six fields.
+ * toQueryParameters gives the fields under the names they are sent by, in a fixed order and
+ * without those that are null, so that a date nobody set does not turn into a value on the way
+ * to the server.
  * MemberRepository.fetchServiceCelebrations takes this type as its request.
  */
 package app.member.requests;
@@ -11,9 +14,24 @@
 
 import androidx.lifecycle.y0_2;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpcomingServiceCelebrationSpecification {
+    // Names under which the fields are sent. They belong to the request and not to this class, so
+    // they stay as they are even if a field is renamed one day.
+    private static final String START_DATE_PARAMETER = "startDate";
+    private static final String END_DATE_PARAMETER = "endDate";
+    private static final String CELEBRATION_TYPE_PARAMETER = "celebrationType";
+    private static final String VISIBILITY_PARAMETER = "visibility";
+    private static final String CELEBRATIONS_WIDGET_PARAMETER = "celebrationsWidget";
+    private static final String MEMBER_PARAMETER = "member";
+
     public final String celebrationType;
     public final boolean celebrationsWidget;
     public final String endDate;
@@ -27,7 +45,9 @@
         this.startDate = startDate;
         this.endDate = endDate;
         // This constructor always sets type "Service Awards", visibility "member" and the widget
-        // flag off, so two instances built here differ only in dates and member.
+        // flag off, so two instances built here differ only in dates and member. It also means that
+        // the two dates are the only entries that toQueryParameters can leave out for such an
+        // instance.
         this.celebrationType = "Service Awards";
         this.visibility = "member";
         this.celebrationsWidget = false;
@@ -39,7 +59,8 @@
      */
     public UpcomingServiceCelebrationSpecification(String startDate, String endDate, String celebrationType, String visibility, boolean celebrationsWidget, String member) {
         // Unlike the birthday query, only member is checked here; type and visibility are stored
-        // as given.
+        // as given. Whichever of the dates, type and visibility is null has no entry in
+        // toQueryParameters.
         Intrinsics.checkNotNullParameter(member, "member");
         this.startDate = startDate;
         this.endDate = endDate;
@@ -47,6 +68,41 @@
         this.visibility = visibility;
         this.celebrationsWidget = celebrationsWidget;
         this.member = member;
+    }
+
+    /**
+     * The fields of this query as request parameters, ready to be appended to a request one by one.
+     * The order is always startDate, endDate, celebrationType, visibility, celebrationsWidget,
+     * member.
+     *
+     * A field that is null has no entry at all, because a URL builder may write a null value as the
+     * text "null", which looks like a real value to the server. An empty string is a value that
+     * somebody passed, so it keeps its entry.
+     *
+     * The values are plain text. Whoever builds the address has to encode them.
+     *
+     * @return a map that cannot be modified, with two to six entries
+     */
+    public final Map<String, String> toQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putUnlessNull(parameters, START_DATE_PARAMETER, this.startDate);
+        putUnlessNull(parameters, END_DATE_PARAMETER, this.endDate);
+        putUnlessNull(parameters, CELEBRATION_TYPE_PARAMETER, this.celebrationType);
+        putUnlessNull(parameters, VISIBILITY_PARAMETER, this.visibility);
+        // The flag always has a value, so false is sent as the word and not left out.
+        parameters.put(CELEBRATIONS_WIDGET_PARAMETER, String.valueOf(this.celebrationsWidget));
+        // Both constructors refuse a null member, so it needs no check here.
+        parameters.put(MEMBER_PARAMETER, this.member);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Adds the value under the name, or leaves the map as it is when the value is null.
+     */
+    private static void putUnlessNull(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
     }
 
     public final int hashCode() {
